In TeamOverviewInteractor, every source repeats the same lock, copy and emit block by hand. Only convention protects one source's field from being overwritten by another, and a new source can easily get it wrong. The lock is also shared by all instances of the class, so unrelated interactors can block each other. On top of that, start is one long method with the choice of lineup match buried inside it.

Make the update rule hold in one place, give each instance its own lock, and make each source readable separately. Emitted values, subscription order and error logging must stay as they are.

The interactor merges many streams into a single TeamOverviewDataWrapper held in a BehaviorSubject. Each subscriber enters synchronized(mutationLock), reads dataSubject.value!!, copies it with its own field replaced and calls onNext with the copy. That sequence is the core of the class, because the sources are observed on Rx schedulers and can deliver at the same time.

The weakness is that the rule is written out again in every subscriber. Storing myGroups, teamMatchesWrapper, competitionsCups or scoresAlerts takes the same seven lines, of which only one says anything specific. If somebody adds a source and reads the value before entering the lock, the code still compiles and mostly works, but now and then it loses a field that another thread has just written. The only defence today is a comment on mutationLock.

The lock itself has a flaw. It is the string literal "teamOverviewInteractorDataLock", and the JVM interns string literals, so every TeamOverviewInteractor synchronizes on the same object. Two interactors alive at once, perhaps for two team screens, would wait for each other although they share no wrapper. It gets worse because onNext runs inside the lock, so whatever an observer does synchronously in one instance also holds up the other. A plain Any() per instance gives the exclusion that is needed and nothing more.

I put the sequence into one private function, updateWrapper, which takes a lambda with TeamOverviewDataWrapper as receiver. A subscriber then says updateWrapper { copy(scoresAlerts = it) }, where it is still the item from the surrounding subscribe lambda, since a lambda with only a receiver declares no parameter of its own. The current value reaches the lambda as its receiver while the lock is held, so the natural way to write a new source is also the safe one.

I considered going further, with an extension on Observable that also does the subscribing, the logging and the adding to compositeDisposable. That would save a few more lines, but it would require every source to be an Observable. The alerts source, for one, is only used here through observeOn and subscribe, which other Rx types offer as well. Keeping subscribe at the call site avoids that assumption, and it leaves each source's schedulers and error handler in plain view.

I also considered dropping the lock in favour of a serialized relay of changes reduced with scan. That is a sound design, but it would alter when and on which thread values are emitted, and the voting stream reads from the same subject it writes to. The aim here is to keep every emission as it is, so the lock stays and onNext stays inside it. If onNext moved outside, two copies could be published in the wrong order.

The subscriber for the shared team data is the only one that needs more than one field of the old wrapper. It stores the new team id and keeps teamVotingResults only when the id has not changed. Take a wrapper with teamId 5 and some voting results. Under the present lines an item for team 7 gives teamId 7 and null results, while an item for team 5 keeps the results. Under the new lines newTeamId is 7 in the first case, the comparison with the receiver's teamId is false and the results become null. In the second case the comparison is true and they are kept.

That comparison has to read the old teamId, not the new one. Inside the receiver lambda, teamId on the right-hand side means the property of the current wrapper, while teamId on the left of the named argument is the parameter of copy. I name the incoming value newTeamId so that the two cannot be confused.

The other part that is hard to read is the lineup choice, which sits inside a switchMap in the middle of start. It picks the live match first, then a next match less than 60 minutes away, then the last match, and finally a triple with no lineup and no match. Three of those paths repeat the fetch of a lineup, the fallback to WeLineupsVote.getDefaultInstance() and the building of the triple. I move the choice into getLatestMatchWithLineup and the repeated path into getLineupOrDefault, which accepts a nullable match.

The nullable match matters for one case. Suppose there is no live match, the next match starts in 45 minutes, its lineup comes back empty and there is no last match. The present lines switch to Observable.just with the default lineup and build a triple whose third value is null. In the new lines getLineupOrDefault gets null, starts from an empty Observable, and defaultIfEmpty supplies the same default lineup, so the triple is again the team, the default lineup and null. If a last match does exist, its own lineup is fetched and the triple carries that match.

The branch for the next match must not use getLineupOrDefault for its first request. If it did, an empty answer would turn into the default lineup at once and switchIfEmpty would never run, so the last match's lineup would be lost. That branch therefore calls getMatchLineup directly and maps with an explicit type argument, because the expected return type does not reach map through the switchIfEmpty call. The minute count stays a strict less than 60, so a kickoff exactly 60 minutes away falls through to the last match, and one that has already passed gives a negative count and still qualifies.

With those pieces in place, start can become the cups load signal followed by one call per source. I keep the calls in the present order: groups, team, matches, lineup, cups, alerts, and then the four that are already functions. The order could matter to anything that emits on subscription, and keeping it costs nothing. I place stop directly after start, so that the signal and its revoke can be read together. The presenter only calls start and stop, and the injection code only calls the constructor, so neither needs to change.

Error handling stays where it is. An error in a source is still passed to Timber and ends only that subscription, and a failing lineup request still ends the lineup stream. That second point may deserve its own work later, but retrying would change what the screen shows, so I leave it out. The comments that speak of value!! in every subscriber, and of every subscriber taking the lock, have to be reworded, since both now happen in updateWrapper alone.

A test should pin down the merging first: emit from several sources on different threads and check that the final wrapper holds every field. It should then check that a team change from 5 to 7 clears teamVotingResults while a repeated 5 keeps them. For the lineup it should cover a live match, a next match at 45 minutes with and without a lineup, the same with no last match, and no match at all. Finally, holding one interactor inside an emission should not stop a second one from emitting, which is the single difference in behaviour I expect.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TeamOverviewDataWrapper up to date by merging many streams into a BehaviorSubject
- * seeded with an empty wrapper. start subscribes each source. Each subscriber takes mutationLock,
- * copies the current value with one field replaced and emits the copy, so updates arriving on
- * different threads do not drop each other's fields. The voting-results stream reads this same
+ * seeded with an empty wrapper. start subscribes each source. Each subscriber stores its item
+ * through updateWrapper, which takes mutationLock, copies the current value with the changed fields
+ * replaced and emits the copy, so updates arriving on different threads do not drop each other's
+ * fields. The voting-results stream reads this same
  * subject and writes back into it. stop revokes the cups load signal that start added.
  */
 package com.we.sports.features.myteam.overview.data
@@ -64,14 +65,14 @@
         get() = subject as BehaviorSubject<TeamOverviewDataWrapper>
 
     /**
-     * This acts only as the monitor for the read-copy-emit blocks below. Every subscriber uses it,
-     * so each copy starts from the latest emitted wrapper.
-     */
-    private val mutationLock = "teamOverviewInteractorDataLock"
+     * This acts only as the monitor for updateWrapper. It belongs to this instance, so separate
+     * interactors never wait for each other.
+     */
+    private val mutationLock = Any()
 
     init {
-        // The default seed means value is never null, which the value!! calls in every subscriber
-        // rely on.
+        // The default seed means value is never null, which the value!! call in updateWrapper
+        // relies on.
         subject = BehaviorSubject.createDefault(TeamOverviewDataWrapper())
     }
 
@@ -79,58 +80,65 @@
         // Paired with the revoke in stop.
         sharedSubjectsManager.addCompetitionsCupsLoadSignal()
 
+        observeMyGroups()
+        observeTeam()
+        observeTeamMatches()
+        observeLatestMatchLineup()
+        observeCompetitionsCups()
+        observeScoresAlerts()
+        observePublicGroups()
+        observeChannels()
+        observeLastMatchVotingResults()
+        getSuggestions()
+    }
+
+    override fun stop() {
+        super.stop()
+        sharedSubjectsManager.revokeCompetitionsCupsLoadSignal()
+    }
+
+    private fun observeMyGroups() {
         compositeDisposable += groupDataManager.observeGroupsWithData()
             .observeOn(Schedulers.computation())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                synchronized(mutationLock) {
-                    dataSubject.onNext(
-                        dataSubject.value!!.copy(
-                            myGroups = it
-                        )
+                updateWrapper { copy(myGroups = it) }
+            }, {
+                Timber.e(it)
+            })
+    }
+
+    /**
+     * Voting results are dropped when the team changes. For example, with a stored teamId of 5, new
+     * data for team 7 clears them, while new data for team 5 keeps them.
+     */
+    private fun observeTeam() {
+        compositeDisposable += sharedSubjectsManager.sharedTeamDataObservable()
+            .observeOn(Schedulers.computation())
+            .subscribe({
+                val newTeamId = it.teamId.orNull()
+                updateWrapper {
+                    copy(
+                        teamId = newTeamId,
+                        teamVotingResults = if (teamId == newTeamId) teamVotingResults else null
                     )
                 }
             }, {
                 Timber.e(it)
             })
-
-
-        // Voting results are dropped when the team changes. For example, with a stored teamId of
-        // 5, new data for team 7 clears them, while new data for team 5 keeps them.
-        compositeDisposable += sharedSubjectsManager.sharedTeamDataObservable()
-            .observeOn(Schedulers.computation())
-            .subscribe({
-                synchronized(mutationLock) {
-                    val lastData = dataSubject.value!!
-                    dataSubject.onNext(
-                        lastData.copy(teamId = it.teamId.orNull(),
-                            teamVotingResults = if (lastData.teamId != it.teamId.orNull()) {
-                                null
-                            } else {
-                                lastData.teamVotingResults
-                            }
-                        )
-                    )
-                }
-            }, {
-                Timber.e(it)
-            })
-
-
+    }
+
+    private fun observeTeamMatches() {
         compositeDisposable += sharedSubjectsManager.lastLiveNextMatchesObservable()
             .observeOn(Schedulers.computation())
             .subscribe({
-                synchronized(mutationLock) {
-                    dataSubject.onNext(
-                        dataSubject.value!!.copy(
-                            teamMatchesWrapper = it
-                        )
-                    )
-                }
-            }, {
-                Timber.e(it)
-            })
-
+                updateWrapper { copy(teamMatchesWrapper = it) }
+            }, {
+                Timber.e(it)
+            })
+    }
+
+    private fun observeLatestMatchLineup() {
         // Emissions count as repeats only when the live, next and last match ids and the team id
         // are all unchanged and there is no live match. While a match is live, every emission
         // passes and its lineup is fetched again. switchMap drops the lineup request for the
@@ -145,110 +153,86 @@
                         current.liveMatchShort == null
             }
             .switchMap {
-                val team = it.team
-                when {
-                    // If the lineup comes back empty, the default instance is used so a triple is
-                    // still emitted.
-                    it.liveMatchShort != null -> {
-                        // lineups for lastLiveNextMatchesWrapper.liveMatch
-                        getMatchLineup(it.liveMatchShort.platformId)
-                            .defaultIfEmpty(WeLineupsVote.getDefaultInstance())
-                            .map { res ->
-                                Triple(team, res, it.liveMatchShort)
-                            }
+                getLatestMatchWithLineup(it.team, it.liveMatchShort, it.nextMatch, it.lastMatch)
+            }
+            .subscribe({
+                updateWrapper { copy(latestMatchWithLineup = it) }
+            }, {
+                Timber.e(it)
+            })
+    }
+
+    /**
+     * Chooses the match whose lineup is shown and fetches that lineup. The live match comes first,
+     * then a next match that is about to start, then the last match. With none of them, the triple
+     * holds only the team.
+     */
+    private fun getLatestMatchWithLineup(
+        team: TeamShort,
+        liveMatch: MatchShort?,
+        nextMatch: MatchShort?,
+        lastMatch: MatchShort?
+    ): Observable<Triple<TeamShort, WeLineupsVote?, MatchShort?>> {
+        return when {
+            liveMatch != null -> getLineupOrDefault(team, liveMatch)
+
+            // This case is chosen when the next match starts in under 60 minutes, or has already
+            // started, since the minute count is then negative. For example, a kickoff 45 minutes
+            // away fetches that match's lineup. If it is empty, the last match's lineup is used
+            // and the triple carries the last match instead.
+            nextMatch != null &&
+                    Minutes.minutesBetween(
+                        DateTime.now(),
+                        nextMatch.matchDate.toDateTime()
+                    ).minutes < 60 -> {
+                getMatchLineup(nextMatch.platformId)
+                    .map<Triple<TeamShort, WeLineupsVote?, MatchShort?>> { lineup ->
+                        Triple(team, lineup, nextMatch)
                     }
-
-                    // This case is chosen when the next match starts in under 60 minutes, or has
-                    // already started, since the minute count is then negative. For example, a
-                    // kickoff 45 minutes away fetches that match's lineup. If it is empty, the
-                    // last match's lineup is used and the triple carries the last match instead.
-                    it.nextMatch != null &&
-                            Minutes.minutesBetween(
-                                DateTime.now(),
-                                it.nextMatch.matchDate.toDateTime()
-                            ).minutes < 60 -> {
-                        // when lineups for nextMatchDate are not present,
-                        // download lineups for lastLiveNextMatchesWrapper.lastMatch
-                        getMatchLineup(it.nextMatch.platformId)
-                            .map { res ->
-                                Triple<TeamShort, WeLineupsVote, MatchShort?>(team, res, it.nextMatch)
-                            }
-                            .switchIfEmpty(
-                                (it.lastMatch?.run {
-                                    // If there is no last match, the default lineup is emitted
-                                    // with a null match.
-                                    getMatchLineup(it.lastMatch.platformId)
-                                        .defaultIfEmpty(WeLineupsVote.getDefaultInstance())
-                                } ?: Observable.just(WeLineupsVote.getDefaultInstance()))
-                                    .map { res ->
-                                        Triple(team, res, it.lastMatch)
-                                    }
-                            )
-                    }
-
-                    // A last match with no live match and no match about to start gives that
-                    // match's lineup, or the default if it is empty.
-                    it.lastMatch != null -> {
-                        getMatchLineup(it.lastMatch.platformId)
-                            .defaultIfEmpty(WeLineupsVote.getDefaultInstance())
-                            .map { res ->
-                                Triple(team, res, it.lastMatch)
-                            }
-                    }
-
-                    else -> Observable.just(Triple(team, null, null))
-                }
-            }
-            .subscribe({
-                synchronized(mutationLock) {
-                    dataSubject.onNext(
-                        dataSubject.value!!.copy(
-                            latestMatchWithLineup = it
-                        )
-                    )
-                }
-            }, {
-                Timber.e(it)
-            })
-
+                    .switchIfEmpty(getLineupOrDefault(team, lastMatch))
+            }
+
+            lastMatch != null -> getLineupOrDefault(team, lastMatch)
+
+            else -> Observable.just(Triple(team, null, null))
+        }
+    }
+
+    /**
+     * Always emits a triple. The default lineup instance stands in when the match has no lineup,
+     * and also when there is no match, in which case the triple carries a null match.
+     */
+    private fun getLineupOrDefault(
+        team: TeamShort,
+        match: MatchShort?
+    ): Observable<Triple<TeamShort, WeLineupsVote?, MatchShort?>> {
+        val matchLineup = match?.let { getMatchLineup(it.platformId) }
+            ?: Observable.empty<WeLineupsVote>()
+        return matchLineup
+            .defaultIfEmpty(WeLineupsVote.getDefaultInstance())
+            .map { lineup ->
+                Triple(team, lineup, match)
+            }
+    }
+
+    private fun observeCompetitionsCups() {
         compositeDisposable += sharedSubjectsManager.competitionsTablesCupsObservable()
             .observeOn(Schedulers.computation())
             .subscribe({
-                synchronized(mutationLock) {
-                    dataSubject.onNext(
-                        dataSubject.value!!.copy(
-                            competitionsCups = it
-                        )
-                    )
-                }
-            }, {
-                Timber.e(it)
-            })
-
+                updateWrapper { copy(competitionsCups = it) }
+            }, {
+                Timber.e(it)
+            })
+    }
+
+    private fun observeScoresAlerts() {
         compositeDisposable += scoresAlertsPrefsDataManager.getScoresAlerts()
             .observeOn(Schedulers.computation())
             .subscribe({
-                synchronized(mutationLock) {
-                    dataSubject.onNext(
-                        dataSubject.value!!.copy(
-                            scoresAlerts = it
-                        )
-                    )
-                }
-            }, {
-                Timber.e(it)
-            })
-
-        // These subscriptions are added after the ones above, inside the same start call.
-        observePublicGroups()
-        observeChannels()
-        observeLastMatchVotingResults()
-        getSuggestions()
-    }
-
-    override fun stop() {
-        super.stop()
-        sharedSubjectsManager.revokeCompetitionsCupsLoadSignal()
+                updateWrapper { copy(scoresAlerts = it) }
+            }, {
+                Timber.e(it)
+            })
     }
 
     /**
@@ -259,10 +243,7 @@
             .observeOn(Schedulers.computation())
             .subscribeOn(Schedulers.computation())
             .subscribe({
-                synchronized(mutationLock) {
-                    val lastData = dataSubject.value!!
-                    dataSubject.onNext(lastData.copy(publicGroup = it.firstOrNull()))
-                }
+                updateWrapper { copy(publicGroup = it.firstOrNull()) }
             }, {
                 Timber.e(it)
             })
@@ -286,13 +267,7 @@
                 }
                 .subscribeOn(Schedulers.computation())
                 .subscribe({
-                    synchronized(mutationLock) {
-                        dataSubject.onNext(
-                            dataSubject.value!!.copy(
-                                suggestions = it.orNull()
-                            )
-                        )
-                    }
+                    updateWrapper { copy(suggestions = it.orNull()) }
                 }, {
                     Timber.e(it)
                 })
@@ -344,13 +319,7 @@
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .subscribe({
-                synchronized(mutationLock) {
-                    dataSubject.onNext(
-                        dataSubject.value!!.copy(
-                            channel = it.orNull(),
-                        )
-                    )
-                }
+                updateWrapper { copy(channel = it.orNull()) }
             }, {
                 Timber.e(it)
             })
@@ -412,14 +381,19 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                synchronized(mutationLock) {
-                    dataSubject.onNext(
-                        dataSubject.value!!.copy(
-                            teamVotingResults = it
-                        )
-                    )
-                }
+                updateWrapper { copy(teamVotingResults = it) }
             }, Timber::e)
+    }
+
+    /**
+     * The only place that emits a new wrapper. The current wrapper is read, changed and emitted
+     * while mutationLock is held, so each change starts from the latest emitted wrapper. Fields
+     * that change leaves alone keep their current values.
+     */
+    private fun updateWrapper(change: TeamOverviewDataWrapper.() -> TeamOverviewDataWrapper) {
+        synchronized(mutationLock) {
+            dataSubject.onNext(dataSubject.value!!.change())
+        }
     }
 
     /**
